When the system recreates the inbox message sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. The user can still acknowledge the message, but the sheet just closes and the host never hears about it.

An acknowledgement should still reach the host after recreation. If the listener is the activity or a fragment hosting or sitting beside the sheet, this should work with no change in the calling code. For any other listener, the host needs a way to supply a new one by calling `setDialogListener` on the recreated sheet.

The sheet holds its listener in a plain nullable field, `inboxMessageDialogListener`, which starts as null. The comment on that field states the consequence openly: a sheet the system recreates has no listener, and acknowledging then only dismisses. The class header says that `newInstance` attaches the listener directly, so the reference lives only in that one instance of the fragment. Android recreates a fragment through its empty constructor and gives it back its arguments and saved state, neither of which carries the listener.

The loss is silent because of how the click is written. `onAcknowledgeClick` calls `inboxMessageDialogListener?.onAcknowledged()` and then `dismissAllowingStateLoss()`. With a null field the safe call does nothing, the sheet still closes, and the user has every reason to think the message is acknowledged. For a sheet whose main job is to collect an acknowledgement, that is the worst moment to drop the event.

Take an activity that implements `InboxMessageDialogListener` and passes itself. The user rotates the device while the sheet is open, then presses the proceed button. Under the present lines the new sheet instance has a null field, so `onAcknowledged` is called zero times and the sheet closes. The new activity instance implements the same interface and could take the call, but nothing connects the two.

A listener object cannot go into a `Bundle` in any useful way, and keeping the old reference alive across the recreation would be wrong as well, because it would point at a destroyed activity or fragment. What can be saved is the role the listener had relative to the sheet. If it was the activity, then after recreation the new activity is the right receiver, and the same reasoning holds for the parent fragment.

A simpler idea is to look upwards whenever the field is null and call whichever parent fragment or activity happens to implement the interface. I reject that because it guesses. An activity may implement the interface for one sheet and pass a separate object for another, and the guess would then deliver the second sheet's acknowledgement to the wrong code. By comparing identity at save time, I only restore a connection that really existed.

I also considered the fragment result API, where the sheet would post a result and the host would register for it. It handles recreation well, but every host would have to register, and the existing `onAcknowledged` contract would either be duplicated or abandoned. It also needs a fairly recent fragment library, which I would have to check first. Keeping the interface means that hosts which pass themselves gain the fix without touching their code.

There is a third common role besides the activity and the parent. A fragment often shows a dialog through the manager it sits in itself, and then it is a sibling of the sheet, not its parent. `FragmentManager` already has a pair of methods for this, `putFragment` and `getFragment`, which store a reference to a fragment in a `Bundle` and resolve it to the recreated instance. `putFragment` throws if the fragment does not belong to that manager, so I check first that the listener is added and that its `parentFragmentManager` is the sheet's own.

The saving goes into `onSaveInstanceState`. It returns early when there is no listener; otherwise it writes one of three short owner strings, "activity", "parent" or "sibling", under a single key, plus the fragment reference in the sibling case. A listener that is none of these writes nothing. The order of the checks matters little, since one object cannot be both the activity and a fragment, and a parent fragment lives in a different manager from its child.

Restoring happens in `onCreate`, after the call to `super`. At that point the sheet is attached, so `activity`, `parentFragment` and `parentFragmentManager` are all usable, and the manager has already rebuilt its restored fragments, which `getFragment` relies on. It is also early enough to be finished before any button can be pressed. I restore only when the field is still null, so a listener that a host manages to set earlier is not overwritten by the saved one.

With these lines, the rotated activity from the example gives a different result. On save, `listener === activity` is true, so the state holds "activity". In the new instance `restoreListener` reads that string, takes the current `activity` and casts it with `as?` to `InboxMessageDialogListener`. The proceed click then calls `onAcknowledged` once on the new activity, and the sheet closes as before.

The second example is an anonymous object passed as the listener. On save it matches none of the three branches, the state has no owner string, `getString` returns null and the `else` branch yields null. Left alone, the sheet behaves as it does today and only closes. No automatic scheme can rebuild such an object, so the host has to supply a fresh one, and today it cannot, because `setDialogListener` is a private extension inside the companion.

I therefore turn `setDialogListener` into a public member and drop the private extension, which does nothing but assign the field. The member has the same name and parameter, so a call of that form inside the factory compiles unchanged and now resolves to it. A host would look up the sheet by its tag after its own `super.onCreate` and call it there. The sheet has probably been through its own `onCreate` by then, and either way the host's listener wins: it replaces a restored one, and the null check protects one that was set earlier.

A few edges remain. A sibling fragment that has been replaced and waits on the back stack is not added, so its role is not saved and the sheet falls back to closing only; the host can still call `setDialogListener`. The safe cast in `restoreListener` covers a host that no longer implements the interface, which gives a null listener and not a crash. State written by the present code has no owner key and is read as having no listener, so nothing breaks there either. On a first creation `savedInstanceState` is null, and the listener passed to the factory is left untouched.

A test should recreate the host and then press the proceed button, once for each role: activity, parent fragment and sibling fragment. Each case should see exactly one `onAcknowledged` on the new instance and none on the old one. A further case should pass a separate object while the activity also implements the interface, and check that the activity is not called after recreation. The last case should set a new listener on the recreated sheet and check that it receives the call. The comments on the class, the listener and the click handler also need to describe the new rule, since the present one on the field would otherwise be false.

@@ -4,7 +4,10 @@
  * flags into the arguments, attaches the listener directly and turns off cancelling. The lazy
  * properties read those arguments back the first time onViewCreated uses them. onCreateView
  * inflates the binding, and onViewCreated fills it, locks the sheet once shown and wires the
- * buttons, so the sheet closes only through its buttons.
+ * buttons, so the sheet closes only through its buttons. onSaveInstanceState notes whether the
+ * listener is the activity, the parent fragment or a fragment beside the sheet, and onCreate uses
+ * that note to find it again in a recreated sheet. Any other listener has to be set again through
+ * setDialogListener.
  */
 package app.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.binding.BottomDialogInboxMessageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,10 +26,27 @@
     private var binding: BottomDialogInboxMessageBinding? = null
     private var rootView: View? = null
 
-    /** Listener; a sheet the system recreates has none, and acknowledging then only dismisses. */
+    /**
+     * Listener; a sheet the system recreates gets it back in onCreate if it was the activity, the
+     * parent fragment or a fragment in the same fragment manager. Otherwise it stays null until
+     * setDialogListener is called, and acknowledging only dismisses.
+     */
     private var inboxMessageDialogListener: InboxMessageDialogListener? = null
+
+    /**
+     * Told when the user acknowledges the message. An activity or fragment that implements this
+     * and passes itself to newInstance is still told after the system has recreated the sheet.
+     */
     interface InboxMessageDialogListener {
         fun onAcknowledged()
+    }
+
+    /**
+     * Replaces the listener. A host whose listener is a separate object calls this on the
+     * recreated sheet, since such an object cannot be found again from the saved state.
+     */
+    fun setDialogListener(listener: InboxMessageDialogListener) {
+        inboxMessageDialogListener = listener
     }
 
     /**
@@ -67,6 +88,29 @@
             it.isHideable = false
             it.isDraggable = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set is newer than the saved note, so it is kept.
+        if (inboxMessageDialogListener == null && savedInstanceState != null) {
+            inboxMessageDialogListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the current instance of the listener noted in the state. Gives null if nothing was
+     * noted or if the owner does not implement the listener interface.
+     */
+    private fun restoreListener(state: Bundle): InboxMessageDialogListener? {
+        val owner: Any? = when (state.getString(STATE_KEY_LISTENER_OWNER)) {
+            LISTENER_OWNER_ACTIVITY -> activity
+            LISTENER_OWNER_PARENT -> parentFragment
+            LISTENER_OWNER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? InboxMessageDialogListener
     }
 
     override fun onCreateView(
@@ -89,8 +133,8 @@
     }
 
     private fun onAcknowledgeClick(view: View) {
-        // The listener is told before the sheet closes. With no listener, the click only closes
-        // it.
+        // The listener is told before the sheet closes. With no listener, which happens when a
+        // recreated sheet could not find it and was given no new one, the click only closes it.
         inboxMessageDialogListener?.onAcknowledged()
         dismissAllowingStateLoss()
     }
@@ -122,7 +166,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = inboxMessageDialogListener ?: return
+        // Only the listener's role is saved. A listener with none of these roles is not noted.
+        when {
+            listener === activity ->
+                outState.putString(STATE_KEY_LISTENER_OWNER, LISTENER_OWNER_ACTIVITY)
+            listener === parentFragment ->
+                outState.putString(STATE_KEY_LISTENER_OWNER, LISTENER_OWNER_PARENT)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(STATE_KEY_LISTENER_OWNER, LISTENER_OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /** putFragment throws for a fragment of another manager, so this is checked first. */
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     companion object InboxMessageDialogFactory {
+
+        private const val STATE_KEY_LISTENER_OWNER = "state.key.listenerOwner"
+        private const val STATE_KEY_LISTENER_FRAGMENT = "state.key.listenerFragment"
+        private const val LISTENER_OWNER_ACTIVITY = "activity"
+        private const val LISTENER_OWNER_PARENT = "parent"
+        private const val LISTENER_OWNER_SIBLING = "sibling"
 
         private const val BUNDLE_KEY_FROM_NAME = "bundle.key.fromName"
         private const val BUNDLE_KEY_TITLE = "bundle.key.title"
@@ -153,9 +224,5 @@
                 it.isCancelable = false
             }
         }
-
-        private fun InboxMessageDialog.setDialogListener(listener: InboxMessageDialogListener) {
-            this.inboxMessageDialogListener = listener
-        }
     }
 }
